When an incoming offer arrives and no call is active, the SDK creates a session for it before acking. If that ack cannot be built, the error is logged but the new session stays stored, though no listener was told of it. After that, every outgoing call is refused as busy and other offers get busy acks until release is called. A failed offer should leave the SDK free again.

In the offer branch of handleCall, an offer for an unknown call with no current session first creates a new app.group.call.GroupCall. It stores it in both the local copy and the volatile field, then calls sendAck with a success code, and only then posts the Offer notices. sendAck can throw JSONException while building the message. When it does, control jumps to the catch at the end of handleCall, which only logs. The catch comment says so openly: the session created just before stays stored. The result is a session nobody knows about. The other side never receives an offer_ack, and listeners never see an Offer, so the app has no reason to call answer or release. Meanwhile call() sees a non-null handleGroupCall and returns false. A later offer with a different callId is answered with RETURN_CODE_BUSY.

I want to undo only what this offer did. The offer branch should remember whether it created the session itself. If the success ack then fails, it releases that session and clears the field before rethrowing, so the existing catch still logs as before. I keep the rethrow rather than swallowing the exception locally, because the logging and the fact that no notices go out should stay exactly as they are. I considered clearing the session in the shared catch block instead. But that catch also covers failures in branches where the session already existed and was announced to listeners. Tearing down a live call there because, say, a heartbeat ack failed would be wrong. The session must be dropped only when this very message created it.

There is one edge case. A repeated offer with the current callId passes the busy check and finds an existing session. In that case nothing is created, so an ack failure must leave the session alone, because listeners were already told about it. The other edge case is a concurrent release() on the app thread between creation and the failure. To avoid clearing a different session that a later call() might have stored, I clear the field only if it still holds the instance created here. Releasing the fresh session is probably harmless, since it has not broadcast or produced anything yet. That is an assumption about the session class and still has to be checked.

Take an offer with callId "c1" while no session exists, and suppose buildTypedMessage throws. Today handleGroupCall ends up holding session c1. No ack and no Offer notice go out. A following call("b") logs "当前正在呼叫中..." and returns false, and an offer for "c2" gets a busy offer_ack. With the change, session c1 is released and the field is null again. call("b") creates a session and returns true, and the "c2" offer is accepted normally. A test should force the ack to fail for a first offer and check that the field is null afterwards. It should also check that a duplicate offer for an existing session keeps that session when the ack fails.

The comment on the catch block describes the stored session as staying. It has to say that a freshly created session is dropped, while skipped notices still hold.

@@ -153,14 +153,30 @@
                     return;
                 }
                 // 会话未被占用，启动新会话准备接听
+                boolean created = false;
                 if (null == handleGroupCall) {
                     // 创建新的音视频会话
                     handleGroupCall = this.handleGroupCall = new app.group.call.GroupCall(context, groupModel.callId,
                             groupModel.clientId, groupModel.clientIds, this);
+                    created = true;
                 }
                 // 发送ack消息
-                sendAck(groupModel.callId, GroupCallConstant.GROUP_MESSAGE_TYPE_OFFER_ACK,
-                        MessageConstant.RETURN_CPDE_SUCCESS, null);
+                try {
+                    sendAck(groupModel.callId, GroupCallConstant.GROUP_MESSAGE_TYPE_OFFER_ACK,
+                            MessageConstant.RETURN_CPDE_SUCCESS, null);
+                } catch (JSONException exception) {
+                    // Neither the peer nor the listeners learn of a session created for this offer,
+                    // so it is dropped again instead of leaving the SDK busy. A session that
+                    // already existed was announced before and stays.
+                    if (created) {
+                        handleGroupCall.release();
+                        // Only clear the field if release() or call() has not replaced it meanwhile.
+                        if (this.handleGroupCall == handleGroupCall) {
+                            this.handleGroupCall = null;
+                        }
+                    }
+                    throw exception;
+                }
                 // 通知所有监听
                 for (GroupListener groupListener : groupListeners) {
                     // A repeated offer with the current callId passes the busy check, so it is
@@ -336,7 +352,7 @@
             }
         } catch (JSONException exception) {
             // For example, if the offer ack cannot be built, the exception skips the Offer
-            // notices, though a session created just before stays stored.
+            // notices, and a session created for that offer has already been released and cleared.
             LoggerUtils.e("error", exception.getMessage(), exception);
         }
     }
